In the PowerPoint export of the treemap, the full name of every node goes onto the slide with word wrap switched off, however small its box is. Long names on narrow headers or leaves run out over the neighbouring boxes, and a map with many small nodes becomes hard to read. A name that is too wide for its box should be shortened so that it ends in an ellipsis. Where not even one character and the ellipsis fit, the box should stay without text. Names that already fit, the font sizes and the colours should stay as they are.

Both kinds of node put node.toString() into an HSLFTextBox unchanged and then call setWordWrap(false) and setWordWrapEx(2). So the text stays on one line, and nothing here relates its length to the width of rect. The only limit is on the font size, which is the smaller of rect.height and the scaled font size. Height is considered and width never is, which is why a long name in a narrow box runs past its edges.

For an example I take the scale from the existing comment, 0.8833, and a 14pt header font, which gives 12 points after truncation. A header 40 units wide covers about 35.3 points on the slide. With Arial-like metrics, "Consumer Electronics" needs roughly 117 points at that size, so today more than two thirds of it lies outside the box. With the new code the header reads "Con…", about 34 points wide, because a fourth letter would take it to about 40. The same name in a header 200 units wide has about 177 points available and goes through whole.

The obvious alternative is to turn word wrap on. That only trades sideways overflow for downward overflow, because the font size may already equal the full height of the box and a second line would have no room. Shrinking the font until the name fits is the other candidate. It would make sizes vary from box to box, and in narrow boxes it would leave text nobody can read. Shortening keeps the configured size and is what people expect from a label that lacks space.

The measuring has to happen in slide points. The node bounds are in the map's units, while the font size has already been multiplied by scale, so the width to compare against is rect.width * scale. Comparing with rect.width directly would let text through that is too wide whenever the map is scaled down. The height cap compares rect.height with the scaled size without converting it; I leave that alone, since changing it would alter font sizes that should stay put.

The runs only receive a size, and for headers embossing and a colour, so the typeface is whatever the slide show uses by default, probably a common sans serif. I therefore measure with the logical SANS_SERIF font from java.awt rather than the treemap's own fonts, which never reach the slide as a typeface. This makes the width an estimate: on a machine with different fonts a label may end a letter early or touch the edge. I measure at 100 points and scale linearly, which also spares me from deriving a font of size zero for a box with no height.

Shortening starts from the whole name and drops one code point at a time until the rest plus the ellipsis fits. Stepping by code points keeps a surrogate pair from being cut in half. The loop makes at most one pass per character of the name, each measuring what is left, and runs only for names that do not fit, which is fine for a one-off export. A name containing a line break is measured as one line and could be cut sooner than necessary; I accept that, since node names are probably single-line.

When not even one character fits beside the ellipsis, fitLabel returns null. A leaf 10 units wide has about 8.8 points, less than the ellipsis alone at 12 points, so today's full name becomes no label at all. An ellipsis by itself says nothing and would be noise across many tiny boxes. An empty name has zero width, so it still fits and is treated as before.

The two loops need different handling of null. For a leaf, the filled rectangle is a separate shape that is already in orderedSet, so I can skip the rest of that iteration and leave out the label box. For a header, the text box itself carries the fill, so it has to be created and added in any case. Only the setText call and the styling of its first run depend on having a label, because that styling assumes a run holding the text.

The font size now has to be known before the text is set, so each loop computes it first and uses the same value for measuring and for setFontSize. The formula is unchanged, so a label that fits gets the same size as today. The description at the top of the file says each leaf gets a label box, which stops being true for the narrowest ones, so it needs a sentence on shortening and omission.

A test should save a small map and read the slide show back. It should pin a name that fits arriving unchanged, a long name arriving as a beginning of the original followed by the ellipsis, a very narrow leaf leaving only its rectangle, and a very narrow header keeping its filled box without text. It should not expect an exact cut position, since that depends on the fonts installed where it runs.

@@ -5,7 +5,8 @@
  * page. Nodes with children become header text boxes, added first in breadth-first order. Each
  * leaf becomes a filled rectangle plus a label box; these are sorted by XShapeComparator and added
  * afterwards, so they lie above the headers. If the content is not a TreeMapView, nothing is
- * written.
+ * written. A label too wide for its box is shortened with an ellipsis, and left out if not even one
+ * character fits in front of the ellipsis.
  */
 package com.daltevex.application.treemap.action.export;
 
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,12 @@
 
 public class PowerpointExportFormat extends AbstractGraphicsExportFormat {
 
+  private static final String ELLIPSIS = "\u2026";
+
+  // Approximates the default slide font, as the exported labels only set a font size.
+  private static final Font MEASURING_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 100);
+  private static final FontRenderContext MEASURING_CONTEXT = new FontRenderContext(null, true, true);
+
   public boolean isValid() {
     return true;
   }
@@ -108,19 +116,24 @@
 
           HSLFTextBox txt = new HSLFTextBox(group);
           txt.setAnchor(rect);
-          txt.setText(node.toString());
           txt.setWordWrap(false);
           txt.setWordWrapEx(2);
           txt.setHorizontalCentered(Boolean.TRUE);
-          // After setText, the first run of the first paragraph holds the text, so styling it
-          // styles the whole label.
-          HSLFTextRun rt = txt.getTextParagraphs().get(0).getTextRuns().get(0);
           // The header font size is scaled with the page and capped at the box height. For
           // example, 14pt at scale 0.8833 gives 12 after truncation, and a 9-unit-high header
           // gives 9.
-          rt.setFontSize((double) Math.min(rect.height, (int) (model.getSettings().getFieldSettings(model.getGroupByField(node)).getHeaderFont().getSize2D() * scale)));
-          rt.setEmbossed(true);
-          rt.setFontColor(model.getSettings().getFieldSettings(model.getGroupByField(node)).getHeaderForeground().getNativeColor());
+          double fontSize = Math.min(rect.height, (int) (model.getSettings().getFieldSettings(model.getGroupByField(node)).getHeaderFont().getSize2D() * scale));
+          String label = fitLabel(node.toString(), fontSize, rect.width * scale);
+          // A header too narrow for any text keeps its filled box without a label.
+          if (label != null) {
+            txt.setText(label);
+            // After setText, the first run of the first paragraph holds the text, so styling it
+            // styles the whole label.
+            HSLFTextRun rt = txt.getTextParagraphs().get(0).getTextRuns().get(0);
+            rt.setFontSize(fontSize);
+            rt.setEmbossed(true);
+            rt.setFontColor(model.getSettings().getFieldSettings(model.getGroupByField(node)).getHeaderForeground().getNativeColor());
+          }
           txt.setTopInset(0);
           txt.setLeftInset(0);
           txt.setRightInset(0);
@@ -155,17 +168,23 @@
 
           orderedSet.add(shape);
 
+          // Leaf labels use the labeling font instead of the header font, scaled and capped at the
+          // box height the same way.
+          double fontSize = Math.min(rect.height, (int) (model.getSettings().getFieldSettings(model.getGroupByField(node)).getLabelingFont().getSize2D() * scale));
+          String label = fitLabel(node.toString(), fontSize, rect.width * scale);
+          // A leaf too narrow for any text stays a bare rectangle.
+          if (label == null)
+            continue;
+
           HSLFTextBox txt = new HSLFTextBox(group);
           txt.setAnchor(rect);
           // The label box has no fill, so the leaf rectangle beneath it stays visible.
           txt.setFillColor(null);
-          txt.setText(node.toString());
+          txt.setText(label);
           txt.setWordWrap(false);
           txt.setWordWrapEx(2);
           HSLFTextRun rt = txt.getTextParagraphs().get(0).getTextRuns().get(0);
-          // Leaf labels use the labeling font instead of the header font, scaled and capped at the
-          // box height the same way.
-          rt.setFontSize((double) Math.min(rect.height, (int) (model.getSettings().getFieldSettings(model.getGroupByField(node)).getLabelingFont().getSize2D() * scale)));
+          rt.setFontSize(fontSize);
 
           txt.setTopInset(0);
           txt.setLeftInset(0);
@@ -186,6 +205,28 @@
       ppt.write(out);
       out.close();
     }
+  }
+
+  /**
+   * Returns the text itself if it fits the width, otherwise its longest beginning that fits
+   * together with an ellipsis, or null if not even one character does. Font size and width are in
+   * slide points. The text is measured in an approximate font, so the result is an estimate.
+   */
+  private static String fitLabel(String text, double fontSize, double width) {
+    if (getTextWidth(text, fontSize) <= width) {
+      return text;
+    }
+    for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+      String shortened = text.substring(0, end) + ELLIPSIS;
+      if (getTextWidth(shortened, fontSize) <= width) {
+        return shortened;
+      }
+    }
+    return null;
+  }
+
+  private static double getTextWidth(String text, double fontSize) {
+    return MEASURING_FONT.getStringBounds(text, MEASURING_CONTEXT).getWidth() * fontSize / MEASURING_FONT.getSize2D();
   }
 
   /**
